The picture picker makes it too easy to lose work. Pressing the system back key or the on-screen back button closes the screen at once, even when several pictures are already ticked, and the selection is gone without warning. The only feedback on progress is the title's remaining count. The confirm button never shows how many pictures will be sent. Going back with pictures selected should ask before throwing them away, and the confirm button should show the current count. The remaining count should never go below zero.

Today the screen tracks the selection only through the title. `updateSelectionHint` reads `adapter.getSelectedList()` and writes either "还可以选择9张" when nothing is picked or "还可以选择" plus `9 - size` plus "张" otherwise. The adapter calls `onSelectionChanged` after every change, so that is the one place where the screen learns that the selection has changed. Both exits ignore it. `onBackPressed` just calls `super.onBackPressed()`, and the `select_back_btn` branch in `onClick` calls `finish()` directly. Someone who ticks five pictures and touches back by mistake loses all five without any prompt.

The same three-part condition (adapter null, list null, size not positive) appears twice, once in the hint and once in the confirm branch. The number 9 is written twice as well. I can't add a prompt on both back paths without writing that condition a third and fourth time, so I first pull it into a small `getSelectedCount()` helper that returns 0 when the adapter or its list is missing and the list size otherwise. The hint, the confirm check and both back paths then read the count the same way. The confirm branch still shows `R.string.image_upload_lessNum_string` when the count is 0 and still broadcasts "selectPicture" with "intentdata" otherwise. Only the guard expression changes shape. Its meaning does not.

The limit becomes a private constant `MAX_SELECT_COUNT` with the value 9. This is internal naming only. The title text stays character for character what it was: with nothing selected it reads "还可以选择9张" as before. Enforcing the limit is probably the adapter's job, and I do not touch that. The constant just keeps the title and the new button text from drifting apart.

For the remaining count I clamp with `Math.max(0, MAX_SELECT_COUNT - selectedCount)`. The adapter probably never lets the list grow past nine. But the current formula would print "还可以选择-3张" for twelve entries, and a negative "can still choose" is never correct, so the clamp costs nothing. With three selected, the old and new code both show "还可以选择6张". With none selected, both show "还可以选择9张". The two versions differ only past the limit, where the new code shows 0.

For the confirm button I take the label the layout gives it, stored once in `onCreate` as `confirmLabel` right after the view is found. From then on `updateSelectionHint` sets either that label alone, when the count is 0, or the label followed by "(n/9)". So with a layout label L and three pictures ticked, the button reads "L(3/9)". Unticking them all returns it to plain L. Storing the label instead of hard-coding a word keeps whatever text and localisation the layout already has. The first call in `onCreate` happens after the label is captured, so the button starts out exactly as the layout defines it.

The hint method, not `onSelectionChanged`, is where the button text is set. The callback passes a `selectCount`, but the method ignores it, and `onCreate` also calls `updateSelectionHint()` with no argument. Reading the count from the adapter keeps one source of truth and covers both the first draw and every later change.

For the discard prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. `DialogUtil.showMessage` is the only dialog helper the file uses. It takes a resource id and a string and probably shows a plain message with no choice, so it cannot offer "discard or stay". The listener has to be written as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name `OnClickListener` for the button clicks. The prompt names the count ("已选择3张图片，确定放弃选择吗？" for three). The positive button "放弃" calls `finish()`, and the negative button "取消" just dismisses the dialog.

Both exits go through the same check. `onBackPressed` shows the dialog when `getSelectedCount()` is above 0 and otherwise calls `super.onBackPressed()` as before. The `select_back_btn` branch shows the dialog when the count is above 0 and otherwise calls `finish()` as before. With nothing selected, both exits behave exactly as they do now. With anything selected, neither closes the screen until the user agrees.

Edge cases come next. A fast double tap on back could stack two dialogs, so `showDiscardDialog` returns early if `discardDialog` is already showing. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a showing dialog would leak its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog is created fresh each time so that its message carries the current count rather than a stale one.

I considered keeping the selection across recreation instead of, or as well as, prompting. The adapter only offers `getSelectedList()` and no way to restore a selection, so saving state would need changes outside this screen. Prompting solves the immediate loss with what is here.

Confirming is untouched apart from the guard. The broadcast still carries the adapter's list cast to `Serializable`, and `finish()` still follows `sendBroadcast`, so the receiver in the gallery screen gets the same extra as today. Confirming does not trigger the discard prompt, because it calls `finish()` directly rather than going through `onBackPressed`.

The header comment describes the screen's behaviour, so it needs a sentence saying that leaving with pictures picked asks first and that the confirm button shows the count. The inline comment in the hint method, which says the remaining count is 9 minus the number selected, becomes false past the limit. I rewrite it to mention the floor at zero and the button text.

A test, probably next to the existing Robolectric one that builds this activity, should pin down several things. With nothing selected, back still finishes the activity and the button shows the layout label unchanged. After selecting three pictures, the title reads "还可以选择6张" and the button reads the label plus "(3/9)". Pressing back then leaves the activity running with a dialog showing, and choosing the positive button finishes it. Confirming with a selection still sends the "selectPicture" broadcast and finishes without any prompt. Any existing test that presses back after selecting pictures would now need to accept the dialog, which is the intended difference.

@@ -4,11 +4,14 @@
  * updated with how many more can be picked. Confirming with at least one picture sends a
  * "selectPicture" broadcast, the action LoadGallery's receiver listens for, with the selected list
  * under "intentdata", and closes the screen. Confirming with nothing selected shows a message
- * instead.
+ * instead. The confirm button shows how many pictures are picked, and leaving the screen with
+ * pictures picked, by the back key or the back button, asks before discarding them.
  */
 package com.garterex.photowallfall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,21 @@
 
     private TextView titleText = null;
 
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * 确定按钮在布局中的原始文字
+     */
+    private CharSequence confirmLabel = null;
+
+    /**
+     * 放弃选择的确认对话框
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,7 @@
         gridView = (GridView) findViewById(R.id.child_grid);
         selectedPaths = getIntent().getStringArrayListExtra("data");
         confirmButton = (TextView) findViewById(R.id.select_confirm_btn);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         findViewById(R.id.select_back_btn).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.imagesmgr_title_tv);
@@ -63,15 +82,29 @@
      * 更新选择提示
      */
     private void updateSelectionHint() {
-        // Remaining count is 9 minus the number selected; for example, 3 selected shows 6, and
-        // none selected shows 9.
-        if (adapter == null || adapter.getSelectedList() == null
-                || adapter.getSelectedList().size() <= 0) {
-            titleText.setText("还可以选择9张");
+        int selectedCount = getSelectedCount();
+        // Remaining count is 9 minus the number selected, never below zero; for example,
+        // 3 selected shows 6, and none selected shows 9.
+        int remaining = Math.max(0, MAX_SELECT_COUNT - selectedCount);
+        titleText.setText("还可以选择" + remaining + "张");
+        // The confirm button carries the picked count, such as "(3/9)" after its own label, and
+        // goes back to its own label when nothing is picked.
+        if (selectedCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + selectedCount + "/"
+                    + MAX_SELECT_COUNT + ")");
         } else {
-            titleText.setText("还可以选择"
-                    + (9 - (adapter.getSelectedList().size())) + "张");
-        }
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * 当前已选择的图片数量
+     */
+    private int getSelectedCount() {
+        if (adapter == null || adapter.getSelectedList() == null) {
+            return 0;
+        }
+        return adapter.getSelectedList().size();
     }
 
     /**
@@ -84,8 +117,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (getSelectedCount() > 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -97,14 +133,17 @@
         switch (v.getId()) {
 
             case R.id.select_back_btn: {
-                finish();
+                if (getSelectedCount() > 0) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
             break;
 
             case R.id.select_confirm_btn: {
                 // 如果按下确定，直接将选择图片路径广播出去
-                if (adapter == null || adapter.getSelectedList() == null
-                        || adapter.getSelectedList().size() <= 0) {
+                if (getSelectedCount() <= 0) {
                     DialogUtil.showMessage(
                             ShowImageActivity.this,
                             R.string.image_upload_lessNum_string,
@@ -130,4 +169,32 @@
                 break;
         }
     }
+
+    /**
+     * 已选择图片时，询问是否放弃选择
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + getSelectedCount() + "张图片，确定放弃选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
